Restoring a backup is all or nothing: every SMS in the file that is not already stored goes back into the message database. Someone who only wants last year's messages has to restore everything and delete the rest by hand. Let a restore be limited to messages dated between two given points, both included. While a limit is set, messages with a missing or unreadable date stay out too, and the code that started the restore can ask how many were left out. A range that ends before it starts is refused. Restores without a limit behave as they do now.

When an SMS element closes, `endElement` asks a single question about the collected row: does `Smsbackup.MsgHasStored` already know it? If not, the row goes to `Smsbackup.insertRestoredSms`. Short of a stop or an aborted parse, nothing else influences which messages come back, so the content of the file and what is already stored decide how much lands in the message store. The constructor takes only a `Handler` and a `Context`, which leaves whoever starts the restore no way to ask for less.

The date needed for a narrower restore is already at hand. It is one of the child elements whose text is collected into `values`, and the duplicate check relies on the date and `_id` of the same row. What is missing is a pair of bounds on the handler and a comparison before the insert.

The closing SMS tag is the right place for that comparison. At the opening tag the child elements have not been read, so the date is unknown, and deciding while text is still arriving would mean acting on a value that may be incomplete. On close the row is whole. I also want the range test ahead of `MsgHasStored`, because a row that is not wanted has no need of a lookup for duplicates.

An alternative is to filter inside `Smsbackup`, in the insert helper. That would make a general helper aware of one run's settings, and those settings would have to be passed in or kept as shared state next to `mContinueRestore`. The handler is already created for one restore and carries that run's counters, so the bounds fit there naturally.

For the interface I add a second constructor with the two bounds and leave the existing one alone. `XmlFileHandler` builds the handler with `new XMLContentHandler(handler,context)`, and that must keep compiling and keep restoring everything. The fields therefore default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, and that widest pair is treated as no filter at all, so the date is not even parsed. This matters because a row with a strange date reaches the duplicate check today, and it must still do so when nobody has asked for a range.

Take a concrete range from 1293840000000 to 1325375999999, which in milliseconds is the year 2011 in UTC. A row with date `1262304000000`, the start of 2010, is inserted by the present lines as long as it is not stored yet. With the range set, 1262304000000 is below the lower bound, so the row is counted as left out and neither `MsgHasStored` nor `insertRestoredSms` is called for it. A row with date `1300000000000` lies between the bounds and goes through the duplicate check exactly as before. With the two-argument constructor both rows take the old path.

Both bounds are inclusive, so a message dated exactly 1293840000000 or exactly 1325375999999 is kept. That is easy to explain, and it lets a caller pass the same value twice to mean one instant. The handler does no conversion: the bounds are compared in whatever unit the backup's dates use, which is probably milliseconds, as Android stores them. The constructor comment states this so that nobody passes seconds by mistake.

Rows with no date, or with a date that does not parse as a number, need a decision once a range is set. Restoring them would put back messages that the person may have meant to exclude, and aborting would lose the rest of the file over one odd row. Leaving them out and including them in the count is the safer choice, since the backup file still holds them and an unrestricted restore can bring them in. I trim the text before parsing, so stray whitespace around an otherwise good number does not cost a message.

The count is there because a filtered restore can otherwise look broken: the file holds many messages, few appear, and nothing says why. I expose it through a getter instead of putting it into a message to the UI handler. The codes sent through `SendMsgToUI` are a contract with the receiving side, and giving one of them extra arguments could surprise code that reads them. The number starts over at the `GoSms` start tag, beside the place where `smsIndex` is set to 1, so reusing a handler for a second run does not add the two together.

Progress stays based on the file and not on the range. The index goes out when an SMS element opens, before its date is known, so elements that are later left out still advance it. I think that is right, since progress describes how far through the backup the run is, and the total also comes from the file. The stop check likewise stays after the row has been dealt with and applies to left-out rows as well, so a user can cancel during a long stretch of old messages. Its comment speaks only of the row being inserted, so I reword it.

A lower bound greater than the upper one can only be a caller's mistake. Accepting it would quietly restore nothing and still look like a successful run, so the new constructor throws `IllegalArgumentException`. This happens before any parsing begins, and it cannot affect the existing constructor, which takes no bounds.

Tests should pin down a row below the range, one above it and one on each bound, checking which are inserted and what the count says. They should also cover a missing date and a date such as `abc`, each with a range (left out and counted) and without one (handled as today, count 0). Two more cases are worth having: a reversed range is refused, and a stop requested while a left-out row closes still ends the parse with the `stop restore` exception.

@@ -1,10 +1,12 @@
 /*
  * SAX callbacks that restore SMS rows from an XML backup. A GoSms root element spans the run, and
  * each SMS element collects its child elements' text into a ContentValues, which is inserted when
- * the SMS element closes unless a row with the same date and _id exists. Progress and completion
- * codes go to the UI handler through Smsbackup.SendMsgToUI. After each row the shared
- * Smsbackup.mContinueRestore flag is checked, and a stop is made by throwing SAXException.
- * elementName, values and the two counters carry state from one callback to the next.
+ * the SMS element closes unless a row with the same date and _id exists. An optional date range
+ * narrows the restore: rows dated outside it, or without a readable date, are left out and
+ * counted. Progress and completion codes go to the UI handler through Smsbackup.SendMsgToUI.
+ * After each row the shared Smsbackup.mContinueRestore flag is checked, and a stop is made by
+ * throwing SAXException.
+ * elementName, values and the three counters carry state from one callback to the next.
  */
 package com.jb.mms.backup;
 
@@ -29,10 +31,40 @@
 	 */
 	int smsIndex = -1;
 	int smsCount = 0;
+	/**
+	 * Bounds of the dates to restore, both inclusive, in the unit of the backup's date values.
+	 * The widest range, which is the default, means no filtering at all.
+	 */
+	long fromDate = Long.MIN_VALUE;
+	long toDate = Long.MAX_VALUE;
+	/** SMS elements of this run that were left out because of the date range. */
+	int outOfRangeCount = 0;
   
 	public XMLContentHandler(Handler handler, Context context) {
 		this.handler = handler;
 		this.context = context;
+	}
+  
+	/**
+	 * Restores only the messages dated from fromDate to toDate, both included. The bounds are
+	 * compared with the backup's date values as they stand, without any unit conversion.
+	 * Progress still counts every SMS element of the file, also those that are left out.
+	 */
+	public XMLContentHandler(Handler handler, Context context, long fromDate, long toDate) {
+		this(handler, context);
+		if (fromDate > toDate) {
+			throw new IllegalArgumentException("fromDate is after toDate");
+		}
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+  
+	/**
+	 * Number of messages the date range kept out of the restore so far, including those without
+	 * a readable date. Always 0 when no range was given.
+	 */
+	public int getOutOfRangeCount() {
+		return outOfRangeCount;
 	}
   
 	private boolean isSmsColumn(String columnName) {
@@ -45,6 +77,24 @@
 				|| (columnName.equals("type"))
 				|| (columnName.equals("reply_path_present"))
 				|| (columnName.equals("body"));
+	}
+  
+	private boolean hasDateRange() {
+		return (fromDate != Long.MIN_VALUE) || (toDate != Long.MAX_VALUE);
+	}
+  
+	private boolean isInDateRange(ContentValues sms) {
+		// Without a range the date is not looked at, so rows with an odd date still pass.
+		if (!hasDateRange()) return true;
+		String date = sms.getAsString("date");
+		if (date == null) return false;
+		try {
+			long smsDate = Long.parseLong(date.trim());
+			return (smsDate >= fromDate) && (smsDate <= toDate);
+		} catch (NumberFormatException e) {
+			// A date that cannot be read cannot be placed inside the range.
+			return false;
+		}
 	}
   
 	@Override
@@ -77,10 +127,13 @@
 			throws SAXException {
 		// Compares localName, which a SAX parser fills only when it is namespace-aware.
 		if (("SMS".equals(localName)) && (this.values != null)) {
-			if (!Smsbackup.MsgHasStored(this.values, this.context)) {
+			// The range comes first, so a row that is not wanted costs no duplicate lookup.
+			if (!isInDateRange(this.values)) {
+				outOfRangeCount += 1;
+			} else if (!Smsbackup.MsgHasStored(this.values, this.context)) {
 				Smsbackup.insertRestoredSms(this.values, this.context);
 			}
-			// Checked after the current row is inserted, so a stop keeps that row.
+			// Checked after the current row is dealt with, so a stop keeps a row just inserted.
 			if (!Smsbackup.mContinueRestore) { 
 				throw new SAXException("stop restore");
 			}  
@@ -111,6 +164,7 @@
 		} else if ("GoSms".equals(localName)) {
 			Smsbackup.SendMsgToUI(this.handler, 7);
 			smsIndex = 1;
+			outOfRangeCount = 0;
 		}
 		this.elementName = localName;
 	}
